In OSMFunctions, fetchDataFromApis nests the whole Overpass step inside the Nominatim success lambda. The two requests are also spelled out separately, although they differ only in URL and success handler. This makes the two-step lookup hard to follow, and any change to how requests are set up has to be made twice.

Please restructure it so each step of the chain reads on its own and the shared request setup lives in one place. Behaviour must stay as it is: same URLs, same order of calls, same logging, same silent stop when the hit is not a way, same callback result.

The lookup is a chain of two GET requests. The first goes to Nominatim, and its success lambda checks that the reply carries an osm_id and that osm_type is "way". It then formats an Overpass URL from that id, builds a second JsonObjectRequest and queues it. All of this sits inside the argument list of the first request's constructor, so the second request is built inside a condition, inside a try, inside a lambda, inside a call.

The nesting hides how little the two requests differ. Both use Request.Method.GET, both pass null as the body, and both hand errors to OSMFunctions::handleError. Only the URL and the success listener change. If someone later wants to adjust how these requests are set up, they have to find both constructor calls, and the inner one is easy to miss.

The naming suffers as well. The inner lambda calls its parameter response2 because response is already taken by the enclosing lambda, and that suffix has carried over into the signature of handleOverpassResponse. There it means nothing, because that method only ever deals with one response.

My plan is to give the Nominatim step its own method, handleNominatimResponse, as a counterpart to the existing handleOverpassResponse. The file already treats the second step this way, so following that pattern is more natural than adding a listener class or a chain abstraction. The construction shared by both requests goes into a small factory, newGetRequest, which takes the URL and a listener. fetchDataFromApis then just builds the first request and queues it.

I considered having the factory queue the request as well, which would save one more call. I decided against it because the first add sits inside a try block in fetchDataFromApis, while the second has only the JSONException catch of the response handling around it. Folding construction and queueing together would either pull construction into that outer try or blur which exceptions each step handles. Returning the request leaves both add calls under the protection they have now.

Inside the new handler the body stays the same in substance. The has and optString checks keep their order, getLong still reads the id, and a JSONException is still logged with the same message and then printed. The lambda for the second request cannot reuse the name response, since that is now the method's parameter, so I call it overpassResponse. In handleOverpassResponse itself the parameter can simply become response.

Take a reply with osm_type "way" and osm_id 123. Today the lambda reads 123, formats the query for way(123) and queues a GET whose listener calls handleOverpassResponse. Afterwards handleNominatimResponse reads 123, formats the same query with the same String.valueOf argument and queues a GET with the same method, null body and error handler. If that answer has a first element with a maxspeed tag of "50", the parsing still finds "50".

Now take a reply with osm_type "node" and osm_id 7. The condition is false today, so nothing is queued and nothing is logged. The new method evaluates the same condition and returns without doing anything, so the silent end is preserved. A "way" whose osm_id cannot be read as a long still throws a JSONException from getLong, which ends in the same log line and stack trace and queues no second request.

The signature of fetchDataFromApis and the OSMDataCallback interface are not touched. NewTravelSuggestPopupView both implements that interface and creates an anonymous instance of it, so its onDataFetched(String[]) keeps compiling and gets its data as before. The new methods are private, and the only extra dependency is an import of Response from Volley, which is needed to name the listener type in the factory's signature. Request and JsonObjectRequest are already in use here.

A test should pin the chain rather than the helpers. With a queue that records requests, a way reply should lead to exactly one further GET for that id, while a node reply or one without osm_id should lead to none. An Overpass reply with an empty elements array should leave the callback uncalled. Because the queue is a static field, such a test would probably need some way to substitute it, and I leave that alone since it goes beyond tidying the structure.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -44,37 +45,8 @@
         // Locale.US keeps a dot as the decimal separator in %f, which prints six decimals; for
         // example, 36.5 becomes 36.500000.
         String nominatimUrl = String.format(Locale.US, NOMINATIM_URL_FORMAT, lat, lng);
-        JsonObjectRequest nominatimRequest = new JsonObjectRequest(
-                Request.Method.GET,
-                nominatimUrl,
-                null,
-                response -> {
-                    try {
-                        // A response without osm_id, or not resolved to a way, ends the chain silently.
-                        if (response.has("osm_id") && "way".equals(response.optString("osm_type"))) {
-                            long osmId = response.getLong("osm_id");
-                            // make second req to overpass to get maxspeed and name
-                            String overpassUrl = String.format(OVERPASS_URL_FORMAT, String.valueOf(osmId));
-                            // The query asks Overpass for that single way by its id, for example
-                            // way(123).
-                            JsonObjectRequest overpassRequest = new JsonObjectRequest(
-                                    Request.Method.GET,
-                                    overpassUrl,
-                                    null,
-                                    response2 -> handleOverpassResponse(response2, callback),
-                                    OSMFunctions::handleError
-                            );
-
-                            // add sec req to queue
-                            requestQueue.add(overpassRequest);
-                        }
-                    } catch (JSONException e) {
-                        Log.e("OSMFunctions", "Exception: " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                },
-                OSMFunctions::handleError
-        );
+        JsonObjectRequest nominatimRequest = newGetRequest(
+                nominatimUrl, response -> handleNominatimResponse(response, callback));
         try {
             // add request to queue
             requestQueue.add(nominatimRequest);
@@ -84,13 +56,32 @@
     }
 
     /**
+     * Queues the Overpass request for maxspeed and name of the way that Nominatim found.
+     */
+    private static void handleNominatimResponse(JSONObject response, OSMDataCallback callback) {
+        try {
+            // A response without osm_id, or not resolved to a way, ends the chain silently.
+            if (response.has("osm_id") && "way".equals(response.optString("osm_type"))) {
+                long osmId = response.getLong("osm_id");
+                // The query asks Overpass for that single way by its id, for example way(123).
+                String overpassUrl = String.format(OVERPASS_URL_FORMAT, String.valueOf(osmId));
+                requestQueue.add(newGetRequest(
+                        overpassUrl, overpassResponse -> handleOverpassResponse(overpassResponse, callback)));
+            }
+        } catch (JSONException e) {
+            Log.e("OSMFunctions", "Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Passes {maxspeed, name} in that order, each empty when its tag is missing. With no elements
      * or no tags, the callback is not called. Volley runs this on the main thread by default.
      */
-    private static void handleOverpassResponse(JSONObject response2, OSMDataCallback callback) {
+    private static void handleOverpassResponse(JSONObject response, OSMDataCallback callback) {
         try {
-            if (response2.has("elements") && response2.getJSONArray("elements").length() > 0) {
-                JSONObject element = response2.getJSONArray("elements").getJSONObject(0);
+            if (response.has("elements") && response.getJSONArray("elements").length() > 0) {
+                JSONObject element = response.getJSONArray("elements").getJSONObject(0);
                 if (element.has("tags")) {
                     JSONObject tags = element.getJSONObject("tags");
                     String maxspeed = tags.optString("maxspeed", "");
@@ -107,6 +98,13 @@
 
 
     /**
+     * Builds a GET request without a body whose failures go to handleError. The caller queues it.
+     */
+    private static JsonObjectRequest newGetRequest(String url, Response.Listener<JSONObject> listener) {
+        return new JsonObjectRequest(Request.Method.GET, url, null, listener, OSMFunctions::handleError);
+    }
+
+    /**
      * Shared by both requests. It only logs, so callers get no callback on network or HTTP errors.
      */
     private static void handleError(VolleyError error) {
